When loading fails, the error hook is called with no arguments, so a custom loading view cannot tell which app failed or show its name or icon on the error screen. It has to track those details itself. The failure hook should receive the latest known app details, and existing onError() overrides must keep working.

Today the base view hands app details to subclasses in two places. initViewBeforeSetContent builds an AppInfo from the bundle and passes it to initView. The "update" message builds another AppInfo from the container's app model and passes it to update on the main thread. The failure path, sendToWebFail, only calls the no-argument onError(). So the one moment a subclass most needs context, for a message like "X failed to load" or to keep showing the icon, is the one moment it gets none. Every subclass would have to copy the info into its own field in both initView and update.

I keep the latest AppInfo in a private field and add an overload, onError(AppInfo), that sendToWebFail calls instead. Its default body forwards to onError(), so existing subclasses that only override onError() behave as before. Changing the signature of onError() itself would break those overrides. A public getter would also work, but an argument to the hook fits the way initView and update already receive their data. The field is written in two places. In initViewBeforeSetContent it is set just before initView runs. In the update path it is set inside the main-thread Runnable right before update(info), so update sees the same ordering it sees today. I mark the field volatile because sendToWebFail is probably not always called on the main thread.

There are three edge cases. If sendToWebFail runs before either content setup or an update, the argument is null, and the overload's comment says so. Details taken from the bundle have a null version until an update arrives. When the update message has no app entry, nothing is posted and the stored info stays as it was.

For example, suppose an update arrives with app_id "2021" and then sendToWebFail is called. Today only onError() runs, with no details. With the overload, onError(AppInfo) receives an AppInfo whose appId is "2021" and whose version is the model's version, and the default body still calls onError(). A test should check both paths: a subclass overriding only onError() is still invoked, and an override of onError(AppInfo) sees null before setup, then the bundle-derived info, then the info from the update.

@@ -48,6 +48,7 @@
         appInfo.appId = bundle.getString("appId");
         appInfo.appName = bundle.getString("appName");
         appInfo.appIcon = bundle.getString("appIcon");
+        this.currentAppInfo = appInfo;
         this.initView(appInfo);
     }
 
@@ -80,6 +81,7 @@
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            currentAppInfo = info;
                             update(info);
                         }
                     });
@@ -90,9 +92,22 @@
     }
 
     /**
-     * Final bridge that forwards a failure to the onError hook.
+     * Latest app details seen by initViewBeforeSetContent or the update path; null before either runs.
+     */
+    private volatile AppInfo currentAppInfo;
+
+    /**
+     * Final bridge that forwards a failure to the onError hooks with the latest known app details.
      */
     public final void sendToWebFail() {
+        onError(currentAppInfo);
+    }
+
+    /**
+     * Error hook that receives the latest known app details, which may be null if no content was set
+     * up and no update arrived. By default it forwards to onError().
+     */
+    public void onError(AppInfo appInfo) {
         onError();
     }
 
